The holder starts its effect whenever it is idle or in a transition, and there is no way to change that. Some screens want the effect to run only once things have settled. A transition on its own should not start it there, because the work would be thrown away or would compete with the animation in progress. Please make it possible to choose, when the holder is created, that only the idle state starts the effect. Holders created the way they are today must keep the current behaviour of starting on either state.

Today LaunchIfVisible decides whether to start its effect from one combined condition. If isIdle reads false and isTransitioning also reads false, it opens and closes the empty group -143396709 and starts nothing. Otherwise it opens group -144783432, remembers an androidx.lifecycle.k0_2 keyed on the holder and passes it to a1.b_2.f. The two flags carry equal weight. A holder that is transitioning starts the effect exactly as an idle one does, and nothing on the holder lets a caller choose otherwise.

This is the gap. The flags describe the holder's state, and they probably get set from other code for reasons that have nothing to do with the effect. So changing what the flags mean is not a way to stop a transition from starting it. What is missing is a separate choice about which states may start the effect.

I want that choice fixed for the holder's whole life, so I will make it a plain final boolean named launchWhileTransitioning and set it in a new constructor. The existing no-argument constructor delegates with true. Every holder built today then behaves exactly as before. I could have made it a third observable flag made with a1.b_2.u, like the other two. But nothing in this class ever writes to one of those states; it only reads them through getValue. A mutable option would need a write path the class does not have. A final field set at construction is enough for what is asked, and it does not need to take part in recomposition, because it never changes.

I will move the decision into a small private method, shouldLaunchEffect. If isIdle is true it returns true. Otherwise it returns launchWhileTransitioning combined with isTransitioning. The ordering matters. The current expression already skips reading isTransitioning when isIdle is true, because of the short circuit, and the new method keeps that. It also skips reading isTransitioning entirely when transitions are not allowed to start the effect. That is correct: in that mode a change to isTransitioning cannot change the result, so the composition has no reason to subscribe to it. The condition in LaunchIfVisible becomes a negated call to this method. The two group keys, the remember logic, the k0_2 construction and the a1.x_2 handed to the recompose scope all stay as they are.

Comments need care. The header block says the effect is started "only while either flag is true", and the inline comment before the condition says nothing starts when the holder is "neither idle nor transitioning". Once the option exists both statements are false, so I will reword both to describe the new rule. I will also put a short comment on the new field saying what false means.

Here are two concrete cases. Take a holder made with the no-argument constructor, with isIdle false and isTransitioning true. Today the condition is false and true, the if is not taken, and group -144783432 starts the effect. Under the new lines shouldLaunchEffect sees isIdle false, then launchWhileTransitioning true and isTransitioning true, so it returns true and the same group runs. Now take the same flag values on a holder built with false. Today no such holder can be built. Under the new lines shouldLaunchEffect returns false without reading isTransitioning, so only the empty group -143396709 is opened and closed. With isIdle true, both kinds of holder start the effect.

There is one edge case to think about. Suppose a holder built with false is idle and has started the effect, and then isIdle turns false while isTransitioning turns true. The next composition takes the empty branch, so the effect group leaves the composition, just as it does today when both flags go false. That matches what was asked. A test should pin down the default-constructor case above. It should also check that a holder built with false and flags idle false, transitioning true takes the empty group, and that the same holder still starts the effect when isIdle is true.

The field is public final, like the holder's other fields except lastUpdateNanos, which is public but not final, so callers can read which mode a holder uses. Nothing else in the class depends on the new option, and the class's existing public members are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds two observable flags, isIdle (initially true) and isTransitioning (initially false), plus
- * a pending list of capacity 16 and a last-update timestamp. LaunchIfVisible works through the a1
- * composer: it remembers a nullable state once. Only while either flag is true does it remember an
- * androidx.lifecycle.k0_2 keyed on this holder and pass it to a1.b_2.f. Finally it hands the
- * recompose scope an a1.x_2 capturing this holder and the incoming flags.
+ * a pending list of capacity 16, a last-update timestamp and a fixed choice of whether a transition
+ * alone may launch the effect. LaunchIfVisible works through the a1 composer: it remembers a
+ * nullable state once. Only while isIdle is true, or isTransitioning is true and transitions are
+ * allowed to launch, does it remember an androidx.lifecycle.k0_2 keyed on this holder and pass it
+ * to a1.b_2.f. Finally it hands the recompose scope an a1.x_2 capturing this holder and the
+ * incoming flags.
  */
 package animation.spec;
 
@@ -15,13 +17,29 @@
     public final a1.v1_2 isTransitioning;
     public long lastUpdateNanos;
     public final a1.v1_2 isIdle;
+    // When false, isTransitioning on its own no longer launches the effect; only isIdle does.
+    public final boolean launchWhileTransitioning;
 
     public AnimationStateHolder() {
+        this(true);
+    }
+
+    public AnimationStateHolder(boolean launchWhileTransitioning) {
+        this.launchWhileTransitioning = launchWhileTransitioning;
         this.pendingItems = new c1.e_2(new d0_2[16]);
         this.isTransitioning = a1.b_2.u(Boolean.FALSE);
         // Starts at Long.MIN_VALUE rather than zero.
         this.lastUpdateNanos = 0x8000000000000000L;
         this.isIdle = a1.b_2.u(Boolean.TRUE);
+    }
+
+    // Whether the effect in LaunchIfVisible should run for the current flag values. isIdle always
+    // allows it; isTransitioning allows it only when launchWhileTransitioning is set.
+    private boolean shouldLaunchEffect() {
+        if(((Boolean)this.isIdle.getValue()).booleanValue()) {
+            return true;
+        }
+        return this.launchWhileTransitioning && ((Boolean)this.isTransitioning.getValue()).booleanValue();
     }
 
     public final void LaunchIfVisible(int changed, a1.u_2 composer) {
@@ -38,9 +56,9 @@
                 composer.k0(remembered);
             }
             a1.m1_2 mutableState = (a1.m1_2)remembered;
-            // When the holder is neither idle nor transitioning, only an empty group is opened and
-            // closed, so no effect is started.
-            if(!((Boolean)this.isIdle.getValue()).booleanValue() && !((Boolean)this.isTransitioning.getValue()).booleanValue()) {
+            // When the holder is not idle, and is either not transitioning or not allowed to launch
+            // while transitioning, only an empty group is opened and closed, so no effect is started.
+            if(!this.shouldLaunchEffect()) {
                 composer.a0(-143396709);
                 composer.p(false);
             }
